The survey rating listener repeats the same block ten times: five taps on the third rating row and five on the second. Each block sets one number, repaints five dots and refreshes the line. Changing how a selected dot looks, or fixing one row, means making the same edit in ten places and hoping none is missed. I want the rating handling rewritten so each row's selection and repaint logic exists once. Every tap must behave exactly as it does today, including the fallback for unlisted codes and the submit button's behaviour.

Today onClick switches on the type the listener was built with. Types 0 to 4 belong to the third rating row. Each of those cases assigns a fixed point to rate3Selection, from 1 for type 0 up to 5 for type 4. It then calls setImageDrawable on ivRate3Point1 through ivRate3Point5, giving the chosen dot ellipse_3_green and the other four ellipse_4, and ends with checkLine. Types 6 to 9 and the default case do the same thing for the second row with rate2Selection and the ivRate2Point views. Type 5 is the submit button, which logs an analytics event, runs the three answer checks and only then sends the request.

The ten rating cases differ in only two ways: which row they touch, and which of the five positions gets the green drawable. Everything else is copied. Each block is about ten lines, so roughly a hundred lines encode what is really "row X, point N". That is the weakness I want to address. If a designer changes the selected drawable, or a third state is ever needed, all ten blocks have to change in the same way. Nothing in the compiler would catch a block where, say, ivRate2Point3 was accidentally left green after a copy.

The plan is to turn each row into one small helper that stores the point, paints the row and calls checkLine. A shared painter then takes the chosen point and the five dot views in order. It loops over them and gives each dot the green drawable when its one-based position equals the point, and the plain one otherwise. The switch keeps its shape. Cases 0 to 4 fall through to one call with this.type + 1, cases 6 to 9 fall through to one call with this.type - 5, and the default passes 5 explicitly.

I considered keying the row on ranges of type inside a single helper, or building lookup tables of views. The switch already documents the mapping of codes to rows, and the existing comments on case 0, on the "Types 6 to 9" line and on default describe it. Keeping the switch as the dispatcher and moving only the repeated body out keeps those comments true. It also keeps the odd fallback visible where it is today. A table would hide the fact that any unlisted code, including negative ones and 10, lands on point 5 of the second row.

For the painter I pass the dot views as varargs of ImageView. setImageDrawable is an ImageView method, and the binding fields are probably ImageView or a subclass of it, so passing them this way should compile unchanged. That still has to be checked against the generated binding, but the existing calls already treat them as image views. The import of android.widget.ImageView is the only new dependency. getDrawable and the two R.drawable ids are already used in the same way.

Order matters a little, and I want to keep it identical. Today each rating case writes the selection field first, then sets the drawables on point 1, 2, 3, 4, 5 in that order, then calls checkLine. The new helpers do the same. The assignment comes first, the painter walks the array from index 0, which is point 1, to index 4, which is point 5, and checkLine comes last. Building the varargs array reads the five binding fields before any drawable is set. The old code read each field just before its own call, but reading a field has no side effect, so the observable sequence does not change.

Take type 2 as an example. Today case 2 sets rate3Selection to 3, makes ivRate3Point3 green and the other four plain, then calls checkLine. Under the new switch, type 2 falls through cases 0 to 4 to selectRate3 with 2 + 1 = 3. rate3Selection becomes 3, and the painter makes index 2, position 3, green and the rest ellipse_4 before checkLine runs. The result is the same.

The second row uses offset codes, so I check its arithmetic. Type 7 today sets rate2Selection to 2 and greens ivRate2Point2. Under the new code 7 - 5 = 2, so the same field gets the same value and the same dot is painted. Type 6 gives 1 and type 9 gives 4. Type 10, which the activity attaches to llRate2Point5, is not a listed case. It reaches default, which calls selectRate2 with 5, exactly as the old default stored 5 and greened ivRate2Point5. A hypothetical type -1 or 42 also reaches default and also stores 5, which preserves what the existing comment promises.

The point the painter receives is always between 1 and 5 on these paths, so exactly one dot is green on every tap. I do not add a guard for out-of-range points. None of the call sites can produce one, and adding clamping would be a new behaviour the task does not ask for. If a point outside that range ever arrived, the loop would simply paint all five dots plain, which is at least harmless.

The submit case stays untouched. It still declares and uses the local surveyActivity, logs the event chosen by BuildConfig.PLAY_STORE, calls checkLine before the checks, tests rate1Selection against -1 and the two rating fields against 0, and only then shows the loading dialog and observes submitSurvey with a ResponseObserver2 built with code 22. The comment saying that rating cases store a one-based point, so type 0 stores 1 and type 4 stores 5, remains accurate because this.type + 1 gives exactly that.

One comment has to move. The note on case 0 explains that all five dots are redrawn on every tap so the row never depends on what it showed before. That is now a property of the painter, not of case 0. I place it on the painter, with an added remark that the dots are passed in order with point 1 first, since the painter relies on that ordering.

The helpers are private static and take the activity as a parameter rather than reading this.activity. That keeps them clearly tied to the row and the point they are given. It also matches how the old blocks worked on a local surveyActivity. The public fields type and activity and the constructor signature stay exactly as they are, so the activity's wiring of llRate2Point1 through llRate2Point5 with codes 6 to 10, llRate3Point1 through llRate3Point5 with 0 to 4, and btnSubmit with 5 keeps working without change.

For tests, I would instantiate the listener for each of the eleven codes against an activity with the binding in place. After each click I would assert the value of rate2Selection or rate3Selection, which single dot in that row carries ellipse_3_green, that the other row was not touched, and that checkLine ran once. A separate case for code 10 and one for an unlisted code like 11 pins the default fallback to point 5 of the second row. A sequence test such as tapping 3 and then 1 on the third row shows the earlier green dot returns to plain.

The net effect is a switch that reads as a map from codes to rows and points, plus three short helpers. The behaviour a user or the activity can observe does not change.

@@ -9,6 +9,7 @@
 package app.callback;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import app.callbacks.ResponseObserver2;
 import com.syderix.mysssmobileapp.BuildConfig;
@@ -34,56 +35,11 @@
             // Each rating case stores a 1-based point, so type 0 stores 1 and type 4 stores 5; the
             // submit check treats 0 as not yet rated.
             case 0:
-                surveyActivity = this.activity;
-                surveyActivity.rate3Selection = 1;
-                // All five dots are redrawn on every tap, not only the new one and the old one, so
-                // the row never depends on what it showed before.
-                surveyActivity.binding.ivRate3Point1.setImageDrawable(surveyActivity.getDrawable(R.drawable.ellipse_3_green));
-                surveyActivity.binding.ivRate3Point2.setImageDrawable(surveyActivity.getDrawable(R.drawable.ellipse_4));
-                surveyActivity.binding.ivRate3Point3.setImageDrawable(surveyActivity.getDrawable(R.drawable.ellipse_4));
-                surveyActivity.binding.ivRate3Point4.setImageDrawable(surveyActivity.getDrawable(R.drawable.ellipse_4));
-                surveyActivity.binding.ivRate3Point5.setImageDrawable(surveyActivity.getDrawable(R.drawable.ellipse_4));
-                surveyActivity.checkLine();
-                return;
             case 1:
-                surveyActivity = this.activity;
-                surveyActivity.rate3Selection = 2;
-                surveyActivity.binding.ivRate3Point1.setImageDrawable(surveyActivity.getDrawable(R.drawable.ellipse_4));
-                surveyActivity.binding.ivRate3Point2.setImageDrawable(surveyActivity.getDrawable(R.drawable.ellipse_3_green));
-                surveyActivity.binding.ivRate3Point3.setImageDrawable(surveyActivity.getDrawable(R.drawable.ellipse_4));
-                surveyActivity.binding.ivRate3Point4.setImageDrawable(surveyActivity.getDrawable(R.drawable.ellipse_4));
-                surveyActivity.binding.ivRate3Point5.setImageDrawable(surveyActivity.getDrawable(R.drawable.ellipse_4));
-                surveyActivity.checkLine();
-                return;
             case 2:
-                surveyActivity = this.activity;
-                surveyActivity.rate3Selection = 3;
-                surveyActivity.binding.ivRate3Point1.setImageDrawable(surveyActivity.getDrawable(R.drawable.ellipse_4));
-                surveyActivity.binding.ivRate3Point2.setImageDrawable(surveyActivity.getDrawable(R.drawable.ellipse_4));
-                surveyActivity.binding.ivRate3Point3.setImageDrawable(surveyActivity.getDrawable(R.drawable.ellipse_3_green));
-                surveyActivity.binding.ivRate3Point4.setImageDrawable(surveyActivity.getDrawable(R.drawable.ellipse_4));
-                surveyActivity.binding.ivRate3Point5.setImageDrawable(surveyActivity.getDrawable(R.drawable.ellipse_4));
-                surveyActivity.checkLine();
-                return;
             case 3:
-                surveyActivity = this.activity;
-                surveyActivity.rate3Selection = 4;
-                surveyActivity.binding.ivRate3Point1.setImageDrawable(surveyActivity.getDrawable(R.drawable.ellipse_4));
-                surveyActivity.binding.ivRate3Point2.setImageDrawable(surveyActivity.getDrawable(R.drawable.ellipse_4));
-                surveyActivity.binding.ivRate3Point3.setImageDrawable(surveyActivity.getDrawable(R.drawable.ellipse_4));
-                surveyActivity.binding.ivRate3Point4.setImageDrawable(surveyActivity.getDrawable(R.drawable.ellipse_3_green));
-                surveyActivity.binding.ivRate3Point5.setImageDrawable(surveyActivity.getDrawable(R.drawable.ellipse_4));
-                surveyActivity.checkLine();
-                return;
             case 4:
-                surveyActivity = this.activity;
-                surveyActivity.rate3Selection = 5;
-                surveyActivity.binding.ivRate3Point1.setImageDrawable(surveyActivity.getDrawable(R.drawable.ellipse_4));
-                surveyActivity.binding.ivRate3Point2.setImageDrawable(surveyActivity.getDrawable(R.drawable.ellipse_4));
-                surveyActivity.binding.ivRate3Point3.setImageDrawable(surveyActivity.getDrawable(R.drawable.ellipse_4));
-                surveyActivity.binding.ivRate3Point4.setImageDrawable(surveyActivity.getDrawable(R.drawable.ellipse_4));
-                surveyActivity.binding.ivRate3Point5.setImageDrawable(surveyActivity.getDrawable(R.drawable.ellipse_3_green));
-                surveyActivity.checkLine();
+                selectRate3(this.activity, this.type + 1);
                 return;
             // Submit: the three checks below run in order, and the request is sent only when none
             // of them stops it.
@@ -118,57 +74,50 @@
                 return;
             // Types 6 to 9 and the default set the second row to points 1 to 5 in order.
             case 6:
-                surveyActivity = this.activity;
-                surveyActivity.rate2Selection = 1;
-                surveyActivity.binding.ivRate2Point1.setImageDrawable(surveyActivity.getDrawable(R.drawable.ellipse_3_green));
-                surveyActivity.binding.ivRate2Point2.setImageDrawable(surveyActivity.getDrawable(R.drawable.ellipse_4));
-                surveyActivity.binding.ivRate2Point3.setImageDrawable(surveyActivity.getDrawable(R.drawable.ellipse_4));
-                surveyActivity.binding.ivRate2Point4.setImageDrawable(surveyActivity.getDrawable(R.drawable.ellipse_4));
-                surveyActivity.binding.ivRate2Point5.setImageDrawable(surveyActivity.getDrawable(R.drawable.ellipse_4));
-                surveyActivity.checkLine();
-                return;
             case 7:
-                surveyActivity = this.activity;
-                surveyActivity.rate2Selection = 2;
-                surveyActivity.binding.ivRate2Point1.setImageDrawable(surveyActivity.getDrawable(R.drawable.ellipse_4));
-                surveyActivity.binding.ivRate2Point2.setImageDrawable(surveyActivity.getDrawable(R.drawable.ellipse_3_green));
-                surveyActivity.binding.ivRate2Point3.setImageDrawable(surveyActivity.getDrawable(R.drawable.ellipse_4));
-                surveyActivity.binding.ivRate2Point4.setImageDrawable(surveyActivity.getDrawable(R.drawable.ellipse_4));
-                surveyActivity.binding.ivRate2Point5.setImageDrawable(surveyActivity.getDrawable(R.drawable.ellipse_4));
-                surveyActivity.checkLine();
-                return;
             case 8:
-                surveyActivity = this.activity;
-                surveyActivity.rate2Selection = 3;
-                surveyActivity.binding.ivRate2Point1.setImageDrawable(surveyActivity.getDrawable(R.drawable.ellipse_4));
-                surveyActivity.binding.ivRate2Point2.setImageDrawable(surveyActivity.getDrawable(R.drawable.ellipse_4));
-                surveyActivity.binding.ivRate2Point3.setImageDrawable(surveyActivity.getDrawable(R.drawable.ellipse_3_green));
-                surveyActivity.binding.ivRate2Point4.setImageDrawable(surveyActivity.getDrawable(R.drawable.ellipse_4));
-                surveyActivity.binding.ivRate2Point5.setImageDrawable(surveyActivity.getDrawable(R.drawable.ellipse_4));
-                surveyActivity.checkLine();
-                return;
             case 9:
-                surveyActivity = this.activity;
-                surveyActivity.rate2Selection = 4;
-                surveyActivity.binding.ivRate2Point1.setImageDrawable(surveyActivity.getDrawable(R.drawable.ellipse_4));
-                surveyActivity.binding.ivRate2Point2.setImageDrawable(surveyActivity.getDrawable(R.drawable.ellipse_4));
-                surveyActivity.binding.ivRate2Point3.setImageDrawable(surveyActivity.getDrawable(R.drawable.ellipse_4));
-                surveyActivity.binding.ivRate2Point4.setImageDrawable(surveyActivity.getDrawable(R.drawable.ellipse_3_green));
-                surveyActivity.binding.ivRate2Point5.setImageDrawable(surveyActivity.getDrawable(R.drawable.ellipse_4));
-                surveyActivity.checkLine();
+                selectRate2(this.activity, this.type - 5);
                 return;
             // The default catches every code not listed, so any type above 9, or below 0, also
             // stores point 5 of the second row.
             default:
-                surveyActivity = this.activity;
-                surveyActivity.rate2Selection = 5;
-                surveyActivity.binding.ivRate2Point1.setImageDrawable(surveyActivity.getDrawable(R.drawable.ellipse_4));
-                surveyActivity.binding.ivRate2Point2.setImageDrawable(surveyActivity.getDrawable(R.drawable.ellipse_4));
-                surveyActivity.binding.ivRate2Point3.setImageDrawable(surveyActivity.getDrawable(R.drawable.ellipse_4));
-                surveyActivity.binding.ivRate2Point4.setImageDrawable(surveyActivity.getDrawable(R.drawable.ellipse_4));
-                surveyActivity.binding.ivRate2Point5.setImageDrawable(surveyActivity.getDrawable(R.drawable.ellipse_3_green));
-                surveyActivity.checkLine();
+                selectRate2(this.activity, 5);
                 return;
         }
     }
+
+    // Stores a point of the third row, shows it and refreshes the line state.
+    private static void selectRate3(SurveyActivity surveyActivity, int point) {
+        surveyActivity.rate3Selection = point;
+        paintRow(surveyActivity, point,
+                surveyActivity.binding.ivRate3Point1,
+                surveyActivity.binding.ivRate3Point2,
+                surveyActivity.binding.ivRate3Point3,
+                surveyActivity.binding.ivRate3Point4,
+                surveyActivity.binding.ivRate3Point5);
+        surveyActivity.checkLine();
+    }
+
+    // Stores a point of the second row, shows it and refreshes the line state.
+    private static void selectRate2(SurveyActivity surveyActivity, int point) {
+        surveyActivity.rate2Selection = point;
+        paintRow(surveyActivity, point,
+                surveyActivity.binding.ivRate2Point1,
+                surveyActivity.binding.ivRate2Point2,
+                surveyActivity.binding.ivRate2Point3,
+                surveyActivity.binding.ivRate2Point4,
+                surveyActivity.binding.ivRate2Point5);
+        surveyActivity.checkLine();
+    }
+
+    // All five dots are redrawn on every tap, not only the new one and the old one, so the row
+    // never depends on what it showed before. Dots are passed in order, point 1 first.
+    private static void paintRow(SurveyActivity surveyActivity, int point, ImageView... dots) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageDrawable(surveyActivity.getDrawable(i + 1 == point
+                    ? R.drawable.ellipse_3_green
+                    : R.drawable.ellipse_4));
+        }
+    }
 }
